When a screen calls setupMap on QUpMap a second time, the map from the first call can still report to its listener, for example when it finishes loading late or while the view is paused. That listener then moves the camera or draws, but those calls already go to the new map, which may not be ready, so they can be lost or land on the wrong map. A MapListener should only hear from the map of its own setupMap call, and should hear nothing once a later call has superseded that map. A screen that sets up its map once should notice no difference.

QUpMap has two directions of traffic. Calls from a screen go out through the mapInterface property, and callbacks come back through the MapListener that is given to the fragment with setMapCallback. On a second setup these two directions stop agreeing. attachMap overwrites this.mapInterface straight away, so every forwarded call targets the new fragment from then on. The old fragment, however, was given the caller's listener object directly, and nothing in attachMap takes that listener back or tells the old fragment that it has been replaced.

The paused case shows this most clearly. The header comment says that the transaction is held back while the view is paused and that resume() commits it. The previous fragment therefore stays in the container while mapInterface already refers to its successor. Even without a pause, a fragment transaction started with commit() runs later on the main thread, and a map usually loads asynchronously. A ready callback from the first map can therefore arrive after the second setup.

This matters because listeners act on the view. The trip detail screen passes an anonymous MapListener to setupMap and also calls moveCamera and addPolyline on the same view, probably in part from onMapReady. If the first map triggers that code, the camera move and the polyline go to the second map, whose own ready callback has not come yet. I expect the fragments to ignore such calls or to fail on them, but that still has to be checked in their code.

Take a first setup with listener A and fragment F1, then pause(), then a second setup with listener B and fragment F2. At present, when F1 becomes ready, A.onMapReady() runs and anything it draws goes to F2. With the new code, F1 holds a ListenerRelay around A, but activeRelay is the relay that was made for F2. The identity check fails and A is not called. When F2 becomes ready, its relay is the active one and B.onMapReady() runs once, at a moment when mapInterface refers to F2.

I considered handing the old fragment an empty MapListener() just before it is replaced. That is shorter, but it only works if each fragment looks up its callback at the moment it fires, rather than capturing it when loading starts, and this class should not depend on that. With a relay, the decision is made inside QUpMap when the callback arrives, whatever the fragment has captured. Comparing the fragment with mapInterface would also be possible, but that property is a public var that other code can assign. Comparing the caller's listeners is not enough either: a screen may pass the same object L to both setups, and the two maps would then look alike. One relay per attachment tells them apart, so L hears only from the second map.

The order inside attachMap matters. I assign activeRelay before I call setMapCallback, because a fragment might invoke the callback from within that call, and its relay must already count as current. If attachMap runs again for a held-back fragment, which is probably what resume() does, that fragment gets a fresh relay around the same listener. This is harmless as long as setMapCallback replaces the previous callback, as its name suggests.

The relay has to override all five callbacks of MapListener: onMapReady, onCameraStart, onCameraMove, onMarkerClick and onMapClick. A missed one would fall back to the empty base method and silently disappear for every screen. onCameraMove must also pass byGesture on unchanged, so true stays true. I make the helper inline because camera moves can be frequent and need no lambda object each time. Neither the signature of setupMap nor the MapListener class changes for callers, but I add a comment to MapListener, since a superseded listener now goes silent for good.

A test should use a fake MapInterface that is also a Fragment and records its callback, or exercise the relay through setupMap if the fragments cannot be substituted. It should pin down that a single setup delivers all five callbacks, that the first listener hears nothing after a second setup both while paused and while resumed, and that one listener used for two setups receives onMapReady only from the second map.

@@ -4,7 +4,8 @@
  * optional position. attachMap then stores that fragment and swaps it into this view's id with a
  * fragment transaction. pause() and resume() share mapState and pendingAttach: while paused the
  * transaction is held back, and resume() commits it. Every forwarding method does nothing, and
- * returns null where it returns a value, until a map has been attached.
+ * returns null where it returns a value, until a map has been attached. In the other direction, a
+ * MapListener hears only from the map of its own setupMap call, and only until the next such call.
  */
 package com.mivitra.mapprovider.map
 
@@ -41,6 +42,11 @@
      */
     var mapInterface: MapInterface? = null
     private var listener: MapListener? = null
+    /**
+     * The relay given to the fragment in mapInterface; callbacks through any older relay are
+     * dropped.
+     */
+    private var activeRelay: ListenerRelay? = null
     private var fragmentManager: FragmentManager? = null
     /**
      * Null until setupMap, which always assigns false or the ChinaBoundary result before reading
@@ -68,10 +74,12 @@
         this.mapInterface = mapInterface
         this.fragmentManager = fragmentManager
 
-
-        // The listener is handed to each new fragment before its transaction is committed.
+        // Each new fragment gets its own relay to the listener before its transaction is committed.
+        // The relay is made active first, in case the fragment calls back at once.
         if (listener != null && mapInterface != null) {
-            mapInterface.setMapCallback(listener!!)
+            val relay = ListenerRelay(listener!!)
+            activeRelay = relay
+            mapInterface.setMapCallback(relay)
         }
 
         pendingAttach = true
@@ -196,6 +204,33 @@
     }
 
     abstract class ListenerBase
+
+    /**
+     * Stands between one fragment and the caller's listener. A replaced fragment may still call
+     * back, but the forwarders already go to its successor, so only the active relay passes
+     * anything on.
+     */
+    private inner class ListenerRelay(private val target: MapListener) : MapListener() {
+        override fun onMapReady() = relay { it.onMapReady() }
+
+        override fun onCameraStart() = relay { it.onCameraStart() }
+
+        override fun onCameraMove(byGesture: Boolean) = relay { it.onCameraMove(byGesture) }
+
+        override fun onMarkerClick() = relay { it.onMarkerClick() }
+
+        override fun onMapClick() = relay { it.onMapClick() }
+
+        private inline fun relay(call: (MapListener) -> Unit) {
+            if (activeRelay === this) {
+                call(target)
+            }
+        }
+    }
+
+    /**
+     * Callbacks of the map from one setupMap call; they stop when setupMap is called again.
+     */
     open class MapListener : ListenerBase() {
         open fun onMapReady() {}
         open fun onCameraStart() {}
